When a cloud game fails on the room owner's side, the error dialog shows only the text looked up for the error code. For a code without a text, such as 12, the owner sees a title and a confirm button and no explanation. The dialog also never says which game ended or what the code was.

After a game error, the dialog should name the game that ended when its name is known, give the reason, and always show the error code. When no reason is known, it should say that an unknown error occurred and suggest trying again later.

The error dialog gets its content from a single expression, `HmHelper.getErrorMessage(code)`, which goes straight into `showErrorDialog`. The comment above that call admits the weakness: an unknown code yields an empty message, and code 12 is its example. In that case the owner loses the running game and gets a titled box with nothing in it. The code itself is written to the log but never appears on screen, so the owner has nothing to quote when asking for help.

There is a second gap, even for codes that do have a text. The dialog is queued rather than shown inline, and the game is exited before it appears. By the time the owner reads it, the game screen may well be gone, and the dialog does not say which game it is about. The name is within reach, because `gameNode` comes from `ownerGameSession.getPrivilinCloudRes()` and the comment below it says that the report takes the game id and name from that resource.

I want the content to have up to three lines: the game that ended, the reason, and the code. For the reason I keep whatever `HmHelper.getErrorMessage` returns and replace it only when it is blank. The code line is unconditional, because it is the only thing that tells two unknown errors apart, and it is just as useful next to a known reason. Each item gets its own line, so a long game name does not run into the reason.

The obvious alternative is to make `HmHelper.getErrorMessage` return a generic text for unknown codes. I decide against it because that helper probably has other callers, and some of them may treat an empty result as a signal. It also receives only the code, so it could not name the game. Another option is to build the text inside `showErrorDialog`, but that function takes a finished `message`, and changing what it does with it could surprise anyone who calls it directly. Composing the text before the call leaves its signature and behaviour alone.

The name has to be read at the right moment. I take `gameNode?.gameName` into a local right after the resource is fetched, and the queued task captures that string. Asking the session again when the task runs would be too late, since the exit probably clears or replaces the owner's cloud resource. Holding on to `gameNode` and reading its name later would be only slightly better, because the object could have changed in the meantime. A captured string cannot change.

Take code 12 with a cloud resource whose game name is Demo. Under the present lines the lookup gives an empty string, and `showErrorDialog` receives exactly that. Under the new lines `buildErrorContent(12, "", "Demo")` gives three lines: "《Demo》已退出", then "发生未知错误,请稍后再试", then "错误码: 12". If the lookup instead returns some reason text, the present dialog shows that text alone, while the new one shows the same text unchanged between the game line and the code line.

The cloud resource can be missing, as the comment about the skipped report says. `gameName` is then null, and the game line is left out instead of printing empty title marks or the word null. A blank name is treated the same way. With code 12 and no name, the content shrinks to the unknown-error text and "错误码: 12", so even the poorest case still explains something. A reason made only of whitespace also counts as missing, because it would look just as empty in the dialog.

I make `buildErrorContent` a function of three plain values, the code, the reason and the name, and leave the lookup at the call site. It then touches no service, activity or dialog, so a test can call it directly. I mark it `internal` because only tests in this module need it besides the handler. It gets no `AppMethodBeat` pair: those calls take numeric method ids that presumably have to be unique, and I have no sound basis for inventing one.

Two things still have to be checked on a device. The dialog probably puts its content into an ordinary text view, where line breaks are respected, but I should confirm that three lines fit. I should also look through the existing texts in `HmHelper` in case one of them already contains its code, since that code would then appear twice. Neither point affects how the text is composed.

Tests should pin down four cases of `buildErrorContent`: name and reason both present, name present with an empty reason, null name with a reason, and null name with an empty reason. Each should compare the whole string, so that the order of the lines and the absence of a stray leading line break are covered. A blank name deserves its own check. The comments must follow as well: the one about the empty dialog becomes false, and the header should say what the dialog now contains.

@@ -3,7 +3,8 @@
  * onControlFailed asks whether to retry, then calls startGame(1) on confirm or exitGame on cancel.
  * onGameError reports the code with the owner's cloud resource and cloud id, exits the game, and
  * then queues an error dialog. That dialog dismisses any earlier hm_dialog, such as the retry
- * prompt, before it appears.
+ * prompt, before it appears. Its text names the game that ended, if the name is known, and gives
+ * the reason and the error code. A code without a known reason gets a general explanation.
  */
 package com.talmero.pcgo.privilin.util.error
 
@@ -24,6 +25,10 @@
 class HmOwnerGameErrorHandler : GameErrorHandler {
 
     companion object {
+        /**
+         * Shown as the reason when no text is known for an error code.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "发生未知错误,请稍后再试"
     }
 
     override fun onControlFailed() {
@@ -63,6 +68,9 @@
         Logger.info("HmOwnerGameErrorHandler", "handlerError code: [$code] , data: $data, cloudId: $cloudId")
         val ownerGameSession = ServiceManager.getService(GameService::class.java).ownerGameSession
         val gameNode = ownerGameSession.getPrivilinCloudRes()
+        // Read the name now. The dialog is built later, after the game has been exited, and the
+        // session may no longer hold this cloud resource by then.
+        val gameName = gameNode?.gameName
         // The report needs the game id and name from the cloud resource. When that resource is
         // missing, the report is skipped, but the game is still exited.
         if (gameNode != null) {
@@ -85,12 +93,41 @@
             // Dismissing any earlier hm_dialog first keeps two dialogs with the same tag from
             // being shown at once.
             DialogFragmentUtils.dismissDialog("hm_dialog", currentActivity)
-            // An unknown code yields an empty message, for example code 12 shows a dialog with
-            // only the title and the confirm button.
-            showErrorDialog(currentActivity, HmHelper.getErrorMessage(code))
+            // An unknown code, for example 12, yields an empty reason. buildErrorContent replaces
+            // it, so the dialog always has an explanation.
+            val reason = HmHelper.getErrorMessage(code)
+            showErrorDialog(currentActivity, buildErrorContent(code, reason, gameName))
             AppMethodBeat.o(194798)
         }
         AppMethodBeat.o(194787)
+    }
+
+    /**
+     * Builds the text of the dialog that follows a game error. Each item has its own line: the
+     * game that ended, the reason, and the error code.
+     *
+     * The game line is left out when [gameName] is null or blank, for example because the owner's
+     * cloud resource is missing. A blank [reason] is replaced by [UNKNOWN_ERROR_MESSAGE]. The code
+     * line is always present, because it is what tells two unknown errors apart.
+     *
+     * Code 12 with an empty reason and the game name "Demo" gives:
+     *
+     *     《Demo》已退出
+     *     发生未知错误,请稍后再试
+     *     错误码: 12
+     */
+    internal fun buildErrorContent(code: Int, reason: String, gameName: String?): String {
+        val lines = mutableListOf<String>()
+        if (!gameName.isNullOrBlank()) {
+            lines.add("《$gameName》已退出")
+        }
+        if (reason.isBlank()) {
+            lines.add(UNKNOWN_ERROR_MESSAGE)
+        } else {
+            lines.add(reason)
+        }
+        lines.add("错误码: $code")
+        return lines.joinToString("\n")
     }
 
     /**
